Saving a CSV export from the "Things to do" title links is easy to get wrong. The customer export writes to whatever name the user types, so a name without ".csv" produces a file that spreadsheet tools do not recognise. It also replaces an existing file of the same name without any warning. The save dialog always opens in the default folder, even when the user just exported somewhere else, and it does not show only CSV files.

The invoice export has the same extension and overwrite problems, and its failures are not reported the way customer export failures are.

Both exports should produce .csv files and never silently replace an existing one.

Today the customer export link builds a fresh JFileChooser on every click, proposes a relative name made of "customers", a date suffix and ".csv", shows a save dialog and, on APPROVE_OPTION, passes chooser.getSelectedFile() straight to SummaryController.exportCustomers inside a try that routes failures to Main.handleAppError. Nothing looks at the name the user actually confirmed. If they overtype the proposal with "clients" in a folder such as /home/x/exports, the export goes to /home/x/exports/clients with no extension. If they pick a file that already exists, it is overwritten without a question.

The invoice link is similar. After the InvoicesExport dialog returns SAVE, popup.getFile() goes unchanged to SummaryController.exportInvoices, together with the date range and the all-flag. So a file of "/tmp/inv" is written as "/tmp/inv", and an existing file is probably replaced silently too. Unlike the customer path, the call is not wrapped, so an exception from it goes wherever the listener's caller sends it. That is probably not the application error dialog the customer path uses.

The shared need is to settle the target file before anything is written. I want two small static helpers that both export paths call. The first returns the file with ".csv" appended when its name does not already end in it. The second returns true when the file does not exist, and otherwise asks the user, with a yes/no warning dialog, whether to replace it. Putting these next to each other at the bottom of the class, rather than copying the checks into both anonymous listeners, keeps the two exports from drifting apart. It also leaves each listener short enough to read.

For the extension check I compare the lower-cased name, using Locale.ROOT, against the ".csv" constant. A user who types "report.CSV" keeps that name, and the comparison does not depend on the machine's locale. A name such as "report.txt" becomes "report.txt.csv". I prefer that to replacing the existing suffix, because it never throws away part of what the user typed. The new file is built from getParentFile() and the extended name, so a relative file with no parent still works, because File treats a null parent as absent. A null file is passed through unchanged and counts as "no conflict", so the invoice path still hands exportInvoices exactly what it received if the dialog ever reports no file.

Declining to replace has to behave differently in the two places. For customers the chooser is still mine, so declining should simply reopen it with the same folder and name, letting the user pick another name without starting over. I move the chooser into its own private method that loops on showSaveDialog. It returns null as soon as the result is anything other than APPROVE_OPTION, and returns the normalised file once it is free or the user agrees to replace it. A null selection after approval just reopens the dialog. The invoice options dialog has already closed by the time the file is known, and I cannot reopen it from here, so declining there means nothing is exported. That matches what cancelling the dialog already does.

The chooser also gets a FileNameExtensionFilter for "csv", so the folder listing shows the CSV files the user is likely to compare against. JFileChooser keeps its "All files" entry, so nothing is hidden for good. I considered setDialogTitle as well, but the default save title is fine and changing it is not what is being asked for.

Remembering the folder needs state that survives between clicks, because the chooser is rebuilt each time. A private static File holding the parent of the last successful customer export is enough, since the panel is a singleton obtained through getInstance anyway. Passing that field to the JFileChooser(File) constructor opens the dialog there. When it is still null, the chooser falls back to its usual default folder, so the first export behaves exactly as today. The proposed name stays relative, and JFileChooser only moves its current directory for absolute selections, so the remembered folder is not overridden by the proposal. I record the folder only after exportCustomers returns, on the line right after the call inside the existing try. A failed export therefore does not move the next dialog to a folder that may be the cause of the failure.

The invoice export keeps its date range and all-flag from the popup. Only the file passes through the two helpers, and the exportInvoices call moves into a try whose catch calls Main.handleAppError with AlnenorFrame.getInstance(), the same as the customer path. Catching Exception there is harmless even if exportInvoices declares nothing, because the old code called it from actionPerformed without a try and so it throws no checked exceptions. The effect is only that runtime failures now reach the same handler.

One thing still has to be checked: whether InvoicesExport already asks about overwriting when the user picks a file inside it. If it does, the user would see a second confirmation. It probably does not, because the file only reaches this panel after the dialog closes. The extension step is harmless either way, since it changes nothing for names that already end in ".csv".

Callers are untouched. SummaryController calls ThingsTodoPanel.getInstance().refresh(false), and the summary view calls getInstance and refresh(true). Neither touches the title links, and no public signature changes. The new imports are JOptionPane, FileNameExtensionFilter and java.util.Locale, all standard library. The header comment and the comments around both export calls need mending, because they currently say the file goes straight from the dialog to the controller.

Two examples show the difference. With the chooser in /home/x/exports and the typed name "clients", the old code exports to /home/x/exports/clients. The new code exports to /home/x/exports/clients.csv and opens the next customer export in /home/x/exports. If /home/x/exports/clients.csv already exists, the new code asks first. Answering No reopens the chooser, and answering Yes exports as before. For invoices, a popup file of /tmp/inv becomes /tmp/inv.csv. If that file exists and the user answers No, exportInvoices is not called at all.

A test should pin down the extension rule on its own: "a" to "a.csv", "a.csv" unchanged, "a.CSV" unchanged, "a.txt" to "a.txt.csv", a file with a directory keeps that directory, and null stays null. The overwrite check should return true without prompting for a missing file or null. Covering the dialog branches probably needs a manual check: cancelling exports nothing, declining reopens the chooser, and the remembered folder moves only after a successful export.

@@ -5,6 +5,8 @@
  * and then validates and repaints once itself unless its own caller will. The call-centre panel is
  * refreshed and shown only for franchised accounts and hidden otherwise. The title links hand off
  * to SummaryController, the two export links first collecting a file and options from the user.
+ * Both exports give the chosen file a .csv extension when it lacks one and ask before replacing
+ * an existing file; the customer export also reopens in the folder it last exported to.
  */
 package alnenor.desktop.view.summary;
 
@@ -13,16 +15,19 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.jdesktop.swingx.JXTaskPaneContainer;
 
@@ -52,6 +57,15 @@
 	 * obtain this panel.
 	 */
 	private static ThingsTodoPanel instance;
+	
+	/** Extension every CSV export ends up with. */
+	private static final String CSV_EXTENSION = ".csv";
+	
+	/**
+	 * Folder of the last successful customer export in this session; the customer save dialog
+	 * reopens there. Null until the first export succeeds, which leaves the chooser's default.
+	 */
+	private static File lastCustomersExportDir;
 	
 	private ThingsTodoPanel(Color bgColor) {
 		super(bgColor);
@@ -213,9 +227,22 @@
 						/* Export only if SAVE is returned */
 						if(popup.getReturnOption() == PopupReturnResult.SAVE) {
 							// The file, date range and all-flag all come from the dialog after it
-							// closes.
-							SummaryController.exportInvoices(
-									popup.getFile(), popup.getFromDate(), popup.getToDate(), popup.getForAll());
+							// closes. The file gets a .csv extension if it lacks one and, if it
+							// already exists, is only written once the user agrees to replace it;
+							// declining exports nothing, as the dialog has already closed.
+							File file = ensureCsvExtension(popup.getFile());
+							if(confirmOverwrite(file)) {
+								try {
+									SummaryController.exportInvoices(
+											file, popup.getFromDate(), popup.getToDate(), popup.getForAll());
+								}
+								catch(Exception ex) {
+									
+									// Export failures go to the application error handler, as for
+									// the customer export.
+									Main.handleAppError(AlnenorFrame.getInstance(), ex);
+								}
+							}
 						}
 					}
 				}
@@ -232,18 +259,15 @@
 					public void actionPerformed(ActionEvent e) {
                     	
                     	/* Allow user to choose the file to save */
-                    	JFileChooser chooser = new JFileChooser();
-                    	// Proposes a name of "customers", a date suffix in
-                    	// Formats.SUFFIX_DATE_FORMAT, and ".csv"; the user can change it in the
-                    	// dialog.
-                    	chooser.setSelectedFile(new File("customers" + Formats.SUFFIX_DATE_FORMAT.format(DateTimeUtil.getNow()) + ".csv"));
-                    	int state = chooser.showSaveDialog(AlnenorFrame.getInstance());
-                    	// Cancelling or a dialog error leaves nothing exported.
-                    	if(state == JFileChooser.APPROVE_OPTION) {
+                    	// Cancelling, or a dialog error, leaves nothing exported.
+                    	File file = chooseCustomersExportFile();
+                    	if(file != null) {
                     		try {
-								File file = chooser.getSelectedFile();
 								
 								SummaryController.exportCustomers(file);
+								
+								// Only a successful export moves the folder the next dialog opens in.
+								lastCustomersExportDir = file.getParentFile();
                     		}
                     		catch(Exception ex) {
                     			
@@ -266,4 +290,61 @@
 		
 		return container;
 	}
+	
+	/*
+	 * Ask the user where to save the customers CSV.
+	 * The chooser lists CSV files, opens in the folder of the last successful customer export of
+	 * this session, and proposes a name of "customers", a date suffix in Formats.SUFFIX_DATE_FORMAT,
+	 * and ".csv"; the user can change it in the dialog.
+	 * A chosen name without the .csv extension gets it appended. If the file already exists the
+	 * user is asked whether to replace it; declining reopens the chooser with the same folder.
+	 * Returns null when the user cancels or the dialog reports an error.
+	 */
+	private File chooseCustomersExportFile() {
+		JFileChooser chooser = new JFileChooser(lastCustomersExportDir);
+		chooser.setFileFilter(new FileNameExtensionFilter("CSV files (*.csv)", "csv"));
+		chooser.setSelectedFile(new File("customers" + Formats.SUFFIX_DATE_FORMAT.format(DateTimeUtil.getNow()) + CSV_EXTENSION));
+		
+		while(true) {
+			int state = chooser.showSaveDialog(AlnenorFrame.getInstance());
+			if(state != JFileChooser.APPROVE_OPTION)
+				return null;
+			
+			File file = ensureCsvExtension(chooser.getSelectedFile());
+			if(file != null && confirmOverwrite(file))
+				return file;
+			
+			// No usable file or the user kept the existing one: let them choose again.
+		}
+	}
+	
+	/*
+	 * Return the file with the .csv extension appended when its name does not already end in it.
+	 * The check ignores case, so "report.CSV" is kept; "report.txt" becomes "report.txt.csv".
+	 * The file keeps its parent folder. Null is returned unchanged.
+	 */
+	private static File ensureCsvExtension(File file) {
+		if(file == null || file.getName().toLowerCase(Locale.ROOT).endsWith(CSV_EXTENSION))
+			return file;
+		
+		return new File(file.getParentFile(), file.getName() + CSV_EXTENSION);
+	}
+	
+	/*
+	 * Return true if the file may be written: it is null, does not exist yet, or the user agrees
+	 * to replace it when asked.
+	 */
+	private static boolean confirmOverwrite(File file) {
+		if(file == null || !file.exists())
+			return true;
+		
+		int answer = JOptionPane.showConfirmDialog(
+				AlnenorFrame.getInstance(),
+				"The file " + file.getName() + " already exists.\nDo you want to replace it?",
+				"Confirm replace",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
